The public service application form fails silently or crashes where it should tell the user what went wrong. Tapping a step header that is still locked does nothing. Returning with location still disabled does nothing either, and a successful result that cannot reach the form is dropped without a word. A database error while the draft is read or saved escapes the activity.

Show a short message in each of these cases and keep the form usable. If the draft could not be read, do not save over it on exit, and say so. Everything that works today must behave as before.

The form depends on several things that can go wrong: the draft table, the location setting, the fragment that receives results, and the user's own progress through the steps. The present code handles the success path of each one and ignores the rest. Some failures disappear without a trace, and the database failures leave the activity as exceptions. I want every one of these paths to end in a message the user can act on, with the form still open where that is possible.

The step headers are the simplest case. In onClick, step 2 opens only when mode is above 1, and step 3 only when mode is above 2. Neither condition has an else branch. With mode at 1, a tap on the step 2 header evaluates 1 > 1, gets false, and nothing happens. With mode at 2, a tap on the step 3 header evaluates 2 > 2 and again nothing happens. The user cannot tell a locked step from a broken header.

With the new else branches, the first tap shows a message asking the user to complete step one, and the second shows one saying that step three is not open yet and the earlier steps come first. I keep the step 3 wording general on purpose. Its header can be locked with mode at 1 or at 2, so naming only step two would mislead a user who has not finished step one. The conditions themselves do not change, and tapping the step already shown still returns quietly, because that is not an error.

The draft lookup is the most serious case. It ends in unique(), which returns null when no row matches but throws a DaoException when more than one does. Nothing around the query catches that, so two rows with the same username and sponsorId make the exception leave onCreate, which normally crashes the app. The user would meet the same crash each time they opened that form, with no way to get past it.

I catch android.database.SQLException around the lookup. The DaoException in greenDAO extends that class, and so does the platform's SQLiteException, so a single catch covers both duplicate rows and a database that cannot be read. Fetching the session moves inside the try as well, since opening the database may fail there. I do not catch Exception, because a programming mistake in this block should still surface instead of being reported as a damaged draft.

Another option is to replace unique() with a list and take one of the rows. That would avoid the exception for duplicates, but the query specifies no order, so the choice of row would be arbitrary and the user could see old answers without being told. It would also do nothing for a real read error. Reporting the failure is the more honest result, even though a sponsor with duplicate rows will show the message on every visit until the rows are cleaned up.

After a failed read, assistantship is null, exactly as it is when no draft exists, and that leads to a second problem. onDestroy always calls saveAssistantship on the delegate. That method probably writes whatever the form holds, so it could replace a good stored draft with an empty one, or add yet another duplicate row. The activity therefore has to remember that the read failed, and a private flag, draftLoadFailed, does this.

When draftLoadFailed is true, onDestroy skips the save. The cost is that anything typed in that session is not kept as a draft, so the message shown at load time says this at the start, before the user begins typing. Saving anyway would protect the new input but put the stored draft at risk, and the activity has no way to know which one matters more. An ordinary lookup that finds nothing leaves the flag false, so a first visit still saves its draft.

onDestroy has a weakness of its own. If saveAssistantship throws, super.onDestroy() is never reached, so the base class does not tear down. I put the save in a try, report an SQLException with a message, and call super.onDestroy() in a finally block. The order on the normal path is the same as now: the save runs first and the base class follows. Any other exception still propagates, but the teardown now runs before it does.

In onActivityResult, code 887 restarts location only if it is enabled, and otherwise does nothing. I add a message for the disabled case. I deliberately do not look at resultCode there: the present branch ignores it too, and a system settings screen often returns a cancelled result even when the user has changed the setting. The only reliable question is whether location is enabled at that moment, and the code already asks it.

Codes 233 and 666 go to the public service fragment, and the safe call drops the result when that fragment is null. For example, requestCode 233 with RESULT_OK and no fragment loses the result today without any sign. Under the new code the user is asked to try again. If resultCode is RESULT_CANCELED, nothing was chosen and nothing is lost, so I stay silent. When the fragment exists, it receives the same three arguments as before, whatever the resultCode is.

All messages go through one small private helper that shows a Toast. It uses applicationContext, because one of the calls happens in onDestroy, and a message tied to an activity that is going away is a poor choice. The texts are constants in a private companion object, written in Chinese like the file's own user-domain comments. String resources would be the usual home for them, but that would spread this work into other files, and the constants are easy to move later.

Callers need no change. PublicServiceActivity starts this form with an "id" taken from a config that may be null, and a missing id still becomes an empty string that skips the lookup, with no message and no failed-read flag. The class comment does need attention: it says that onDestroy saves the draft without any condition, and it does not mention that locked headers now respond. The comments next to the changed branches get the same treatment.

Tests should pin down the boundaries. With mode at 1, tapping step 2 shows a message and leaves currentStep alone; with mode at 2, it opens the step. Two rows for the same username and sponsorId should let onCreate finish, show the load message, and prevent any save on destroy, while zero rows should show nothing and still save. A save that throws an SQLException must still reach the base teardown. For code 233 without a fragment, RESULT_OK shows a message and RESULT_CANCELED does not.

@@ -1,16 +1,19 @@
 /*
  * Runs a three-step form whose state lives in the ApplyPublicServiceView delegate: currentStep is
- * the step shown, and mode limits which step headers respond. onCreate loads a stored
- * Assistantship draft for the current username and the sponsor id, then refreshes the delegate.
- * The step headers and nextStep move between steps, and onDestroy saves the draft back through the
- * delegate. Some activity results go to the delegate's public service fragment.
+ * the step shown, and mode limits which step headers open their step; a locked header shows a
+ * message instead. onCreate loads a stored Assistantship draft for the current username and the
+ * sponsor id, then refreshes the delegate. The step headers and nextStep move between steps, and
+ * onDestroy saves the draft back through the delegate unless the draft could not be read. Some
+ * activity results go to the delegate's public service fragment.
  */
 package com.zero.xbzx.module.chat.presenter
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zero.hyzx.student.R
 import com.zero.xbzx.api.chat.model.Assistantship
 import com.zero.xbzx.common.db.GreenDaoManager
@@ -25,7 +28,22 @@
 
 class ApplyPublicServiceActivity : AppBaseActivity<ApplyPublicServiceView, EmptyChatPresenterA>(), View.OnClickListener {
 
+    private companion object {
+        const val MESSAGE_STEP_TWO_LOCKED = "请先完成第一步"
+        const val MESSAGE_STEP_THREE_LOCKED = "第三步尚未开放，请先完成前面的步骤"
+        const val MESSAGE_LOCATION_DISABLED = "定位服务未开启，无法获取当前位置"
+        const val MESSAGE_RESULT_NOT_APPLIED = "返回的结果未能填入表单，请重试"
+        const val MESSAGE_DRAFT_NOT_LOADED = "草稿读取失败，本次填写的内容不会保存为草稿"
+        const val MESSAGE_DRAFT_NOT_SAVED = "草稿保存失败，本次填写的内容未能保留"
+    }
+
     var assistantship: Assistantship? = null
+
+    /**
+     * True once reading the stored draft has failed. The form then starts without a draft, and
+     * onDestroy must not save over the stored one.
+     */
+    private var draftLoadFailed = false
 
 
     /**
@@ -52,15 +70,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 887, location restarts only if it is enabled. Codes 233 and 666 are passed on
-        // to the public service fragment when the delegate exists.
+        // For code 887, location restarts only if it is enabled; otherwise the user is told that
+        // it is still off. Codes 233 and 666 are passed on to the public service fragment.
         if (requestCode == 887) {
             if (ChatLocationManager.getInstance().isLocationEnabled(applicationContext)) {
                 ChatLocationManager.getInstance().startLocation()
+            } else {
+                showFormMessage(MESSAGE_LOCATION_DISABLED)
             }
         } else if (requestCode == 233 || requestCode == 666) {
-            if (mViewDelegate != null) {
-                mViewDelegate.getPublicServiceFragment()?.onActivityResult(requestCode, resultCode, data);
+            val fragment = mViewDelegate?.getPublicServiceFragment()
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data)
+            } else if (resultCode == android.app.Activity.RESULT_OK) {
+                // Only a successful result is worth a message; a cancelled one loses nothing.
+                showFormMessage(MESSAGE_RESULT_NOT_APPLIED)
             }
         }
     }
@@ -77,6 +101,14 @@
      */
     fun requestPermission() {
         IntentUtils.setResultAndFinish(this, android.app.Activity.RESULT_OK, arrayOf(), true)
+    }
+
+    /**
+     * Shows a short message about a problem with the form. It uses the application context because
+     * onDestroy also reports through it.
+     */
+    private fun showFormMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View?) {
@@ -90,7 +122,8 @@
                 mViewDelegate.switchStepFragment()
             }
         } else if (view == findViewById<TextView>(R.id.step2Tv) || view == findViewById<TextView>(R.id.stepHint2Tv)) {
-            // Step 2 opens only once mode is above 1.
+            // Step 2 opens only once mode is above 1; until then the user is asked to finish
+            // step 1.
             if (mViewDelegate.mode > 1) {
                 if (mViewDelegate.currentStep == 2) {
                     return
@@ -98,15 +131,20 @@
                 mViewDelegate.currentStep = 2
                 mViewDelegate.updateStepViews()
                 mViewDelegate.switchStepFragment()
+            } else {
+                showFormMessage(MESSAGE_STEP_TWO_LOCKED)
             }
         } else if (view == findViewById<TextView>(R.id.step3Tv) || view == findViewById<TextView>(R.id.stepHint3Tv)) {
-            // Step 3 requires mode above 2.
+            // Step 3 requires mode above 2; the message names no single step, because either
+            // earlier step can be the unfinished one.
             if (mViewDelegate.mode > 2) {
                 if (mViewDelegate.currentStep == 3) {
                     return
                 }
                 mViewDelegate.currentStep = 3
                 mViewDelegate.updateStepViews()
+            } else {
+                showFormMessage(MESSAGE_STEP_THREE_LOCKED)
             }
         } else if (view == findViewById<TitleBarLayout>(R.id.titleView).leftIconView) {
             finish()
@@ -120,17 +158,25 @@
             sponsorId = intent.getStringExtra("id") ?: ""
 
             if (!sponsorId.isBlank()) {
-                // The draft is keyed by the current username and sponsorId; when no row matches,
-                // assistantship stays null and mode keeps its value.
-                val daoSession = GreenDaoManager.getInstance().daoSession
-
-                //根据用户名和id查询草稿
-                assistantship = daoSession.assistantshipDao.queryBuilder()
-                        .where(
-                                AssistantshipDao.Properties.Username.eq(UserPrefs.getUsername()),
-                                AssistantshipDao.Properties.SponsorId.eq(sponsorId)
-                        )
-                        .build().unique()
+                // The draft is keyed by the current username and sponsorId; when no row matches or
+                // the lookup fails, assistantship is null and mode keeps its value.
+                assistantship = try {
+                    val daoSession = GreenDaoManager.getInstance().daoSession
+
+                    //根据用户名和id查询草稿
+                    daoSession.assistantshipDao.queryBuilder()
+                            .where(
+                                    AssistantshipDao.Properties.Username.eq(UserPrefs.getUsername()),
+                                    AssistantshipDao.Properties.SponsorId.eq(sponsorId)
+                            )
+                            .build().unique()
+                } catch (e: SQLException) {
+                    // Covers a database that cannot be read, and the DaoException that unique()
+                    // throws when more than one row matches.
+                    draftLoadFailed = true
+                    showFormMessage(MESSAGE_DRAFT_NOT_LOADED)
+                    null
+                }
                 // A non-null positive status, or a non-blank target, sets mode to 2. For example,
                 // status 0 with an empty target leaves mode unchanged.
                 assistantship?.let { assistantship ->
@@ -159,8 +205,16 @@
     }
 
     override fun onDestroy() {
-        // The draft is saved on every destroy, before the base class tears down.
-        mViewDelegate.saveAssistantship()
-        super.onDestroy()
+        // The draft is saved before the base class tears down, unless the stored draft could not
+        // be read: saving then could overwrite it. The base class tears down even if saving fails.
+        try {
+            if (!draftLoadFailed) {
+                mViewDelegate.saveAssistantship()
+            }
+        } catch (e: SQLException) {
+            showFormMessage(MESSAGE_DRAFT_NOT_SAVED)
+        } finally {
+            super.onDestroy()
+        }
     }
 }
